When a tapped notification carries a type that this app version does not know, PushActivity closes without opening anything. When the type is not a number, or its link has no installed app to open it, the activity crashes. In all three cases the tap should end on MainActivity. Every known type must keep its present destination and extras, and the open count must still happen for every numeric type, known or not. A notification with neither a karte link nor a type should still just close the activity. This matters because new types can be sent to users who have not updated.

The dispatch in onResume treats the type as something that is always valid. It passes the text to toInt, counts the open, and enters a when statement whose branches each start an activity themselves. Nothing after the branches knows whether a screen was actually started, because the only thing that follows is finish. That gap is the root of the problem: success, an unknown type and a link nobody can open are not told apart.

The quietest failure is an unknown type. With the type "128", toInt gives 128, countUpOpenPush runs, no branch matches, and finish closes the activity. The user taps a notification and lands back on whatever was underneath, with no sign that the tap did anything. The old comment above finish even describes this as the expected outcome.

The second failure is a type that is not a number. With "abc", the emptiness check passes and toInt throws NumberFormatException, as the existing comment admits. According to the class comment, the payload is cleared before the dispatch, so the notification's content is gone by then as well. The user gets a crash and has nothing to return to.

The third failure sits in the link branches. A URL that does not match Const.OWNER_URL_REGEX goes to an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts it. An example is type "1" with a custom scheme URL whose app is not installed. The same construction stands in the branch for 1 and 2, at the end of the branch for 0, and in the branch for 4 through 64 and 8192, so the hole exists three times.

I want one place that decides whether something was opened, and for that the branches should produce an Intent instead of starting it. The when becomes an expression of type Intent?, each known type yields its intent, and an else branch yields null. A single call to openDestination then starts the result, or starts MainActivity if the result is null or the system finds no activity for it. With "128" the count still runs, destination is null, and MainActivity opens before finish.

The smaller alternative is to add an else branch that starts MainActivity and to wrap each ACTION_VIEW call in its own try. That would repeat the fallback at every link branch, and the next type added to the list would have to remember it. With the branches returning intents, a new type gets the fallback without any extra work, and that is worth the larger rewrite here.

For the missing app I catch the exception and do not ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could send a working link to MainActivity. The catch covers only ActivityNotFoundException, so any other failure to start still surfaces as it does today.

For parsing, toIntOrNull replaces toInt. The text "abc" gives null, null equals none of the listed constants, and the else branch takes it. The count needs its own condition, because today an unparsable type throws before countUpOpenPush is reached. I keep it limited to types that are numbers, so such a type is not suddenly counted as an open, while "128" is counted exactly as before.

Since the branch for 1 and 2 and the branch for 4, 8, 16, 32, 64 and 8192 do the same thing, they can share one branch that calls createLinkIntent. The type 0 branch cannot join them, because it sends its own events and a count-up request first. That work stays in place and in the same order, and only its last step changes, from starting the link to returning its intent. createLinkIntent holds the owner URL test, and createBrowserIntent holds the "url" extra, which the 256 and 2048 branches use too.

The remaining branches keep their extras. Types 512 and 32768 still open ImpressionNoteEditActivity with "bookId", 1024 still opens ReviewByBookActivity with "bookId", and 4096 and 16384 still open RankingActivity with "genreId". For type "1" with an owner URL, both versions start BrowserActivity with the same "url" extra. Intent.putExtra returns the intent itself, so these branches fit on one line without a local variable.

I deliberately leave the case with no karte link and no type alone. The stored data is cleared on the first pass, so an activity that is somehow resumed again finds nothing to act on. If an empty type also led to MainActivity, that second resume would put an unwanted screen on top of the one just opened. The fallback therefore lives inside the branch that has a non-empty type, and the comment above finish now says that the activity also closes when there was nothing to act on.

A link type without a URL is also outside this change. The url!! assertion fails today for types such as 1 and 2, and it still fails. That is a question of what the payload must contain, not of where a well-formed link or an unfamiliar type should lead. I would rather not settle it in passing, above all for type 0, where the events before the link need a decision of their own.

The fallback uses a plain Intent for MainActivity without flags. In this path another screen of the app is already underneath, so MainActivity may appear a second time in the task, depending on its launch mode, which still has to be checked. I accept that, since a predictable landing screen matters more here than a tidy back stack. Because the payload is already cleared, MainActivity probably finds no notification to process, and I see no loop between the two activities.

PushJobTest builds PushActivity with Robolectric and runs only create, so it never reaches this dispatch and should be unaffected. New tests should go on to resume with isTaskRoot reporting false. They should pin that "128" counts the open and starts MainActivity, that "abc" starts MainActivity without counting, and that type "1" with an unhandled link ends on MainActivity. They should also pin that an empty type starts nothing, and check one known type per kind of extra so the move to returned intents cannot change a destination unnoticed.

@@ -4,9 +4,11 @@
  * dispatches on it, so onCreate must run before any read. If this activity is the task root,
  * MainActivity starts instead and the stored data is left in place. Otherwise a karte link wins
  * over the numeric type, and the type picks the target activity and what the url field carries.
+ * A type without a target, or a link that no installed app opens, leads to MainActivity.
  */
 package jp.normerio.noichigo.ad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,23 +57,15 @@
                 finish()
                 return
             } else if (StringUtils.isNotEmpty(type)) {
-                // The emptiness check only rules out null and ""; text that is not a number throws
-                // NumberFormatException here.
-                val sendType = type!!.toInt()
-                // Counted for every numeric type, including values that match no branch below.
-                PushNotificationUtil.countUpOpenPush(applicationContext, pushNotificationId)
-                when (sendType) {
-                    1, 2 -> {
-                        // Only the site's own URLs (Const.OWNER_URL_REGEX) open in BrowserActivity; any
-                        // other URL goes to whatever app handles ACTION_VIEW.
-                        if (CommonUtility.isURL(url!!, Const.OWNER_URL_REGEX)) {
-                            val i = Intent(applicationContext, BrowserActivity::class.java)
-                            i.putExtra("url", url)
-                            startActivity(i)
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
+                // The emptiness check only rules out null and ""; text that is not a number gives
+                // null here and ends in the else branch below.
+                val sendType = type!!.toIntOrNull()
+                // Counted for every numeric type, including values that only reach the else branch.
+                if (sendType != null) {
+                    PushNotificationUtil.countUpOpenPush(applicationContext, pushNotificationId)
+                }
+                val destination: Intent? = when (sendType) {
+                    1, 2, 4, 8, 16, 32, 64, 8192 -> createLinkIntent(url!!)
 
                     0 -> {
                         // The event label is the category followed by the URL in parentheses, such
@@ -95,59 +89,54 @@
                         params["appId"] = "1"
                         ContentsDataRequestTask(this, params)
                                 .execute(ConstCommon.API_URL_TOP + "/api/count-up-open-admin-push.json")
-                        if (CommonUtility.isURL(url, Const.OWNER_URL_REGEX)) {
-                            val i = Intent(applicationContext, BrowserActivity::class.java)
-                            i.putExtra("url", url)
-                            startActivity(i)
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
-                    // Routes exactly as types 1 and 2 do.
-                    4, 8, 16, 32, 64, 8192 -> {
-                        if (CommonUtility.isURL(url!!, Const.OWNER_URL_REGEX)) {
-                            val i = Intent(applicationContext, BrowserActivity::class.java)
-                            i.putExtra("url", url)
-                            startActivity(i)
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
+                        createLinkIntent(url)
                     }
                     // The notification's URL is ignored and a fixed bookmark page opens.
-                    256 -> {
-                        val i = Intent(applicationContext, BrowserActivity::class.java)
-                        i.putExtra("url", Const.BOOKMARK_ALL_URL)
-                        startActivity(i)
-                    }
+                    256 -> createBrowserIntent(Const.BOOKMARK_ALL_URL)
                     // For these types the url field holds a book ID, passed on as the "bookId"
                     // extra.
-                    512, 32768 -> {
-                        val intent = Intent(applicationContext, ImpressionNoteEditActivity::class.java)
-                        intent.putExtra("bookId", url)
-                        startActivity(intent)
-                    }
-                    1024 -> {
-                        val intent = Intent(applicationContext, ReviewByBookActivity::class.java)
-                        intent.putExtra("bookId", url)
-                        startActivity(intent)
-                    }
-                    2048 ->{
-                        val intent = Intent(applicationContext, BrowserActivity::class.java)
-                        intent.putExtra("url", Const.URL_TOP + "/writer")
-                        startActivity(intent)
-                    }
+                    512, 32768 -> Intent(applicationContext, ImpressionNoteEditActivity::class.java).putExtra("bookId", url)
+                    1024 -> Intent(applicationContext, ReviewByBookActivity::class.java).putExtra("bookId", url)
+                    2048 -> createBrowserIntent(Const.URL_TOP + "/writer")
                     // Here url holds a genre ID, which RankingActivity parses as an integer.
-                    4096, 16384 -> {
-                        //ランキングの内容をみせる
-                        val intent = Intent(applicationContext, RankingActivity::class.java)
-                        intent.putExtra("genreId", url)
-                        startActivity(intent)
-                    }
+                    //ランキングの内容をみせる
+                    4096, 16384 -> Intent(applicationContext, RankingActivity::class.java).putExtra("genreId", url)
+                    else -> null
                 }
+                openDestination(destination)
             }
         }
-        // Removes this activity once a target has been started, or when the type matches no
-        // branch.
+        // Removes this activity once a screen has been started, or when there was neither a karte
+        // link nor a type to act on.
         finish()
     }
+
+    /**
+     * Only the site's own URLs (Const.OWNER_URL_REGEX) open in BrowserActivity; any other URL goes
+     * to whatever app handles ACTION_VIEW.
+     */
+    private fun createLinkIntent(url: String): Intent {
+        if (CommonUtility.isURL(url, Const.OWNER_URL_REGEX)) {
+            return createBrowserIntent(url)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun createBrowserIntent(url: String): Intent =
+            Intent(applicationContext, BrowserActivity::class.java).putExtra("url", url)
+
+    /**
+     * Starts the destination, or MainActivity when there is none or no installed app handles it.
+     */
+    private fun openDestination(destination: Intent?) {
+        if (destination != null) {
+            try {
+                startActivity(destination)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to MainActivity.
+            }
+        }
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
 }
